The status colors for family tasks only work when a theme defines the attributes behind them as plain colors. If a theme points one of them at a color state list, for example a selector with pressed and disabled variants, the status functions return a meaningless number instead of a color, and the text or indicator can end up invisible. Themes should be free to use either form for any status color, with a color state list contributing its default color. Themes that use plain colors must keep exactly the colors they have today.

Every theme-based branch here does the same thing. It creates a fresh TypedValue, passes it to resolveAttribute with resolveRefs set to true, ignores the Boolean result and returns the data field as a color int. That holds for the WAITING branch of getTextColor, for all four branches of getColor, and for both branches of getDetailIndicatorColor and getDescriptionIndicatorColor.

The data field is a packed color only when the type field is one of the color int types. An attribute can also point at a color state list defined in XML. Android then reports TYPE_STRING, because the resource is a file, and data holds an index into a string pool for the file's path. The present lines never look at type, so that index is returned from a function marked @ColorInt. Nothing throws, which makes the mistake easy to miss.

Two example inputs show the difference. Suppose colorDarkGrey is the constant #FF757575: type is TYPE_INT_COLOR_ARGB8, data is 0xFF757575, and WAITING gets that text color both now and afterwards. Suppose instead that it names a selector whose default color is #FF757575, and that the string pool index happens to be 812. Today getTextColor returns 812, which is 0x0000032C; its alpha byte is zero, so the text is fully transparent. With the new lines the type is not a color int and resourceId is set, so the selector is loaded and the result should be 0xFF757575.

I want one private helper, resolveThemeColor, that takes the attribute and decides how to read the resolved value. Repeating a type check inside each branch would make already long when expressions worse, and one branch could easily be forgotten. With the helper, each branch is reduced to a status and the attribute it uses, and the mapping itself stays as it is. The helper is an extension on Context, because it needs both the theme and the resource lookup.

For the lookup I reuse getCompatColor, which getTextColor already calls with CoreR.color.white. It probably wraps the platform's compat color getter, which returns the default color of a color state list; that is worth confirming, since the new path depends on it. Returning a ColorStateList from these functions would carry the pressed and disabled variants as well, but it would change every return type and force callers to change. The default color is what a single @ColorInt can honestly express.

The condition needs care when there is no resource to load. If the theme does not define the attribute, the fresh TypedValue keeps resourceId 0 and data 0, and the functions return 0 today. Calling getCompatColor with id 0 would throw, so the helper returns data whenever resourceId is 0, which preserves that result. A literal color written directly in the theme also has no resource id, but its type is already in the color int range, so it returns data as well. A plain color resource has an id, yet it also passes the type check and is never loaded a second time.

One outcome does become stricter. If a theme points such an attribute at something that is not a color at all, such as a layout, the present code quietly returns an index, while the resource lookup will most likely throw. I accept that, because such a theme is simply misconfigured and the number it gets now has no meaning. The header comment also has to change, since it says that the data field is always what gets returned.

A test should run against a themed context, probably with Robolectric or on a device. It should use one theme with plain colors and one where the same attributes name color state lists, and check that each status gives the expected default color from all four functions. It should also pin that an undefined attribute still gives 0, and that getTextColor still returns white for a null receiver.

@@ -1,13 +1,15 @@
 /*
  * Maps each task view status to the icon, title string and colors used to show it. Most colors
  * come from the current theme: a fresh TypedValue is filled by resolveAttribute with references
- * resolved, and its data field is returned as a packed color int. Each function is a plain lookup
+ * resolved, and a plain color is returned from its data field as a packed int. A color state list
+ * is loaded by its resource id instead, giving its default color. Each function is a plain lookup
  * with no shared state.
  */
 package kz.garvelin.family.task.common
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,11 +48,7 @@
  */
 @ColorInt
 fun FamilyTaskViewStatus?.getTextColor(context: Context): Int = when (this) {
-    WAITING -> {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(CoreR.attr.colorDarkGrey, typedValue, true)
-        typedValue.data
-    }
+    WAITING -> context.resolveThemeColor(CoreR.attr.colorDarkGrey)
     else -> context.getCompatColor(CoreR.color.white)
 }
 
@@ -60,36 +58,32 @@
  */
 @ColorInt
 fun FamilyTaskViewStatus.getColor(context: Context): Int = when (this) {
-    WAITING -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorYellowAccent, it, true)
-    }.data
-    OVERDUE -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorBrand, it, true)
-    }.data
-    DONE -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorGreenAccent, it, true)
-    }.data
-    else -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorScreenGrey, it, true)
-    }.data
+    WAITING -> context.resolveThemeColor(CoreR.attr.colorYellowAccent)
+    OVERDUE -> context.resolveThemeColor(CoreR.attr.colorBrand)
+    DONE -> context.resolveThemeColor(CoreR.attr.colorGreenAccent)
+    else -> context.resolveThemeColor(CoreR.attr.colorScreenGrey)
 }
 
 @ColorInt
 fun FamilyTaskViewStatus.getDetailIndicatorColor(context: Context): Int = when (this) {
-    OVERDUE -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorBrand, it, true)
-    }.data
-    else -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorYellowAccent, it, true)
-    }.data
+    OVERDUE -> context.resolveThemeColor(CoreR.attr.colorBrand)
+    else -> context.resolveThemeColor(CoreR.attr.colorYellowAccent)
 }
 
 @ColorInt
 fun FamilyTaskViewStatus.getDescriptionIndicatorColor(context: Context): Int = when (this) {
-    OVERDUE -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorBrand, it, true)
-    }.data
-    else -> TypedValue().also {
-        context.theme.resolveAttribute(CoreR.attr.colorYellowAccent, it, true)
-    }.data
+    OVERDUE -> context.resolveThemeColor(CoreR.attr.colorBrand)
+    else -> context.resolveThemeColor(CoreR.attr.colorYellowAccent)
 }
+
+/**
+ * For a color state list, data is not a color, so the list is loaded by its resource id. An
+ * attribute missing from the theme has no resource id and gives 0.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    val isColorInt = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColorInt || value.resourceId == 0) value.data else getCompatColor(value.resourceId)
+}
